Folder thumbnails that are rendered in the background appear abruptly. The folder tile stays empty until the bitmap is ready, and then the image snaps in at full opacity. When a list of folders scrolls or first opens, several thumbnails pop in one after another, which looks jumpy. Async thumbnails should fade in briefly when they arrive. Integrators who prefer the old behaviour should be able to tune the fade length or turn it off with setThumbnailFadeDuration. Static thumbnails, labels, selection and click handling should behave exactly as they do now.

The holder has two paths for its image. A folder with a static thumbnail gets its image source set during the normal bind, at alpha 1. Any other folder has its image view set to alpha 0 during the normal bind. createAsyncData then renders a bitmap of 64 times uiDensity pixels, and the async bindData sets that bitmap and jumps the alpha straight back to 1. The hiding itself is correct, because it stops a recycled view from showing a stale thumbnail. The reveal, though, is a single step from invisible to fully visible, and that is the pop the task describes.

The feature is a short alpha animation in the async bind. The alpha 0 state set during the normal bind is already the right starting point, so the async bind only needs to animate towards 1 instead of assigning 1. I will use the view's own property animator, through animate(), with a DecelerateInterpolator. That is plain platform API on a View the holder already drives through setAlpha. It needs no new dependency and no extra bookkeeping.

The main hazard is recycling. A fade started for one item keeps running on the view after the holder has been rebound to another item. Take a fade that is halfway through when the holder is rebound to a folder without a static thumbnail. The normal bind sets alpha 0, but the running animator would keep pushing the alpha up to 1 and reveal the old bitmap before the new one exists. That is the exact problem the alpha 0 trick is meant to prevent. So the normal bind has to cancel any pending animation on the image view before it decides the alpha. I will do that once, just inside the imageView null check, so it covers both the static and the non-static branch. Cancelling leaves the alpha wherever the animation stopped, but both branches set the alpha explicitly right afterwards, so no intermediate value survives.

The async bind also cancels after setting the bitmap, then checks the duration and the current alpha. If a fade is wanted and the image is not yet fully visible, it animates from the current alpha to 1. Otherwise it sets alpha 1 directly, as the code does today. The alpha check matters for the static case. createAsyncData returns null for static thumbnails, and if the adapter still calls the async bind with that null, which is probably so, the image is already at alpha 1. It should not be animated or changed then. For that path the result is identical to the present lines: setImageBitmap is called with whatever arrived, and the alpha ends at 1.

I set the bitmap before starting the fade rather than after, so the animation reveals the new image from its first frame. Before, the order was alpha first and bitmap second, but since both happened in the same call nothing was visible in between. With an animation the order is visible, so the bitmap has to be in place first.

For the option, I considered a constructor argument or a value read from resources. The constructor is annotated @Keep and is presumably created reflectively through the class reference that FolderItem hands out. Changing its signature would break that, so a constructor argument is out. A resource would need a new entry outside this class. A plain setter and getter on the holder, with a public constant holding the default, is the smallest surface. Integrators who subclass the holder, or reach it after creation, can call setThumbnailFadeDuration. A value of zero or less means no animation, which gives back exactly today's behaviour. I picked 150 milliseconds as the default: long enough to soften the pop, short enough not to make a scrolling list feel laggy. The interpolator is stateless, so one static instance is shared instead of being allocated on every bind.

Two examples make the difference concrete. Take a folder without a static thumbnail and the default duration. Today the normal bind sets alpha 0, and the async bind sets the bitmap and alpha 1 in one step. With the change, the normal bind cancels nothing, since nothing is running, and sets alpha 0. The async bind sets the bitmap, sees alpha 0 below 1 and a duration of 150 above 0, and animates the alpha to 1 over 150 milliseconds. Now take the same folder after setThumbnailFadeDuration(0). The duration check fails, the else branch sets alpha 1 immediately, and the result matches the present code exactly.

A rebind during a fade is the edge case worth spelling out. Suppose a fade has reached alpha 0.4 when the holder is rebound to another non-static folder. The normal bind cancels the animator, sets alpha 0, and the new item's async bind later starts a fresh fade from 0. If instead the holder is rebound to a static folder, the cancel is followed by alpha 1 and the static source, again the same end state as today.

Nothing else in the class needs to change. Labels, content description, setSelected from isOpen, the empty setSelectedState and the click dispatch are all untouched. The header comment says the async bind "shows" the bitmap, which becomes imprecise, so I will reword it to mention the fade and the way to switch it off. The inline comment about alpha 0 is still accurate. The new cancel line gets its own short comment explaining why it exists, because without the recycling context it looks redundant.

A test should check three things. With the default duration, the async bind for a non-static item leaves an animation running towards alpha 1. With a duration of zero, the alpha is exactly 1 right after the async bind. And a normal bind following an async bind on the same holder leaves the alpha at 0 for a non-static item, with no animation still raising it. That last one is the regression that would be easiest to reintroduce.

The change does not touch createAsyncData, the bitmap size or the order in which the adapter calls the bind methods. It does not change any name other classes rely on; it only adds the constant, the setter and the getter.

@@ -1,13 +1,15 @@
 /*
  * Shows a folder with an optional label and thumbnail, and marks it selected while the folder is
  * open. Static thumbnails are set during the normal bind. Otherwise the image is hidden until
- * createAsyncData renders a bitmap and the async bind shows it. A click only dispatches the item
- * click, with no selection.
+ * createAsyncData renders a bitmap and the async bind fades it in, or shows it at once when the
+ * thumbnail fade duration is zero or less. A click only dispatches the item click, with no
+ * selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -26,6 +28,15 @@
   @Nullable
   private final ImageSourceView imageView;
   public final View contentHolder;
+
+  /**
+   * Default duration in milliseconds of the fade that reveals an asynchronously rendered thumbnail.
+   */
+  public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 150;
+
+  private static final DecelerateInterpolator THUMBNAIL_FADE_INTERPOLATOR = new DecelerateInterpolator();
+
+  private long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
 
   @Override
   protected void bindData(Object data) {
@@ -74,6 +85,9 @@
       textView.setText(data.getName());
     }
     if (imageView != null) {
+      // Stop a fade still running from an earlier binding of this recycled view, otherwise it would
+      // keep raising the alpha after the new item has been bound.
+      imageView.animate().cancel();
       if (data.hasStaticThumbnail()) {
         imageView.setAlpha(1);
         imageView.setImageSource(data.getThumbnailSource());
@@ -87,9 +101,34 @@
 
   protected void bindData(FolderItem data, Bitmap asyncData) {
     if (imageView != null) {
-      imageView.setAlpha(1);
       imageView.setImageBitmap(asyncData);
+      imageView.animate().cancel();
+      if (thumbnailFadeDuration > 0 && imageView.getAlpha() < 1) {
+        imageView.animate()
+            .alpha(1)
+            .setDuration(thumbnailFadeDuration)
+            .setInterpolator(THUMBNAIL_FADE_INTERPOLATOR);
+      } else {
+        imageView.setAlpha(1);
+      }
     }
+  }
+
+  /**
+   * Sets how long an asynchronously rendered thumbnail takes to fade in once it arrives.
+   * A duration of zero or less shows the thumbnail immediately, without animation.
+   *
+   * @param durationInMillis the fade duration in milliseconds.
+   */
+  public void setThumbnailFadeDuration(long durationInMillis) {
+    thumbnailFadeDuration = durationInMillis;
+  }
+
+  /**
+   * @return the fade duration in milliseconds used to reveal asynchronously rendered thumbnails.
+   */
+  public long getThumbnailFadeDuration() {
+    return thumbnailFadeDuration;
   }
 
   @Override
